The friend list cache decides in several places where one user's data lives. The getter and the setter for the last time each build the preference key themselves, and the getter and the setter for the list data each assemble the file path themselves. Reader and writer agree only because the same text is repeated, so a slip in one would quietly lose cached data. Each stored name should be determined in one place that both sides share. Callers must notice nothing: keys, file locations, defaults and failure behaviour stay exactly as they are.

There are two pairs of methods here, and each pair has to agree on a name. getGameFriendListLastTime and setGameFriendListLastTime must use the same preference key for a qid, and getGameFriendListCacheData and setGameFriendListCacheData must use the same file. Today that agreement is kept by repetition. Both last-time methods start a StringBuilder with "game_friend_list_lasttime_" and append the qid. Both data methods ask getCacheFolder for a folder and then join File.separator, "gamefriendlist" and the qid.

The weakness is what happens when the copies drift. If someone alters the prefix in the setter only, nothing fails to compile and nothing throws. The last-time getter looks up a key nobody writes and returns its default of "0", and the data getter finds no file at the path it builds. A cache that is always empty looks much like a cache that has not been filled yet, so such a slip could go unnoticed for a long time.

The present code already feels this risk, because a comment in the data getter explains that the setter builds the same path and that both methods therefore address the same file. That is a promise written in prose, and nothing in the code enforces it. I would rather have the promise hold by construction: one method that answers with the key for a qid, and one that answers with the file for a qid, with each getter and setter calling the same one.

So I add getLastTimeKey, which returns the prefix plus the qid, and getFriendListCacheFile, which returns a File for the context and qid. The three fixed name parts become constants at the top of the class, with comments saying that entries already saved depend on them. Each of them is then used in only one method, so the constants are less about repetition than about making the stored names easy to find and hard to change casually.

The folder helper has an awkwardness of its own. getCacheFolder builds a string that ends with a separator, creates a File from it to check existence, and then returns the string. Both data methods add another separator before the file name, so the joined text contains two in a row. File collapses that, so it is harmless, but it shows that nobody is sure which side owns the separator. Returning a File and using the two-argument File constructor removes the question, and the doc sentence about the trailing separator goes with it.

Take qid "123" and a files directory of /data/data/app/files. At present the joined string is /data/data/app/files/innerusercache//gamefriendlist123, and new File turns it into /data/data/app/files/innerusercache/gamefriendlist123. With the new code, the folder is /data/data/app/files/innerusercache and the child name is gamefriendlist123, which gives the same File. The preference key is game_friend_list_lasttime_123 before and after. An installed app therefore keeps finding the list and the time it has already saved.

A null qid deserves a look, since the replacement moves from StringBuilder.append to string concatenation. Appending a null String yields the text "null", and concatenating one does too, so the key remains game_friend_list_lasttime_null and the file name remains gamefriendlistnull. I keep that on purpose and carry the remark about it over to the key helper. Whether a null qid ought to be stored at all is a separate question, and answering it here would change results for callers.

Exceptions need the same care. In both data methods the call to getCacheFolder sits before the try block, so a failure while finding the files directory reaches the caller instead of being logged. I place the call to getFriendListCacheFile before the try as well, to keep that boundary where it is. For the same reason I still go through getFilesDir().getAbsolutePath(): passing a null directory straight to the File constructor would be accepted silently and yield a relative path, where today it fails at once. Building a File from a non-null name does not throw, so moving that step out of the try changes nothing.

I consider going further and merging each getter and setter pair into some generic entry object that knows its key, its file and its default. For two kinds of data that would be more machinery than the duplication it removes, and the two stores behave differently, one being preferences and the other a text file. Two small private methods match how the class already works with its private getPreferences and getCacheFolder. I also leave the encryption step in the setter exactly as it stands, because saved files depend on it and it has no part in deciding where data lives.

The public surface does not move. FriendsListTask calls all four static methods with an application context and AccountInfo.getUserId(), and it keeps compiling and gets the same values, since no public signature is touched. getCacheFolder changes its return type from String to File, but it is private, and its only users are the two data methods, which now reach it through the file helper. The folder is still created when absent, and the result of mkdirs is still ignored.

The comments have to follow the code. The explanation of the key format and the one about the shared file name move to the helpers, where each describes the only place that builds the name. The remark that a qid never stored reads as "0" stays beside the getString call, because the default still belongs to the getter.

A test should pin the stored names rather than just a round trip, because a round trip would still pass if both sides moved together. It should store a last time for qid "123" and read game_friend_list_lasttime_123 directly from the preferences, then store list data and check that gamefriendlist123 exists under innerusercache in the files directory. A second qid should be shown not to disturb the first, an unknown qid should read as "0", and a null qid should land on the names ending in null. Such a test probably needs an Android context, real or simulated, but no new access to the class.

@@ -21,6 +21,18 @@
 
 public class InnerUserCacheManager {
 
+  // The three names below locate data that is already saved on devices. Changing one of them
+  // makes the entries stored under the old name unreachable.
+
+  /** Start of the last-time preference key; the qid follows directly. */
+  private static final String LAST_TIME_KEY_PREFIX = "game_friend_list_lasttime_";
+
+  /** Folder under the app's files directory. */
+  private static final String CACHE_FOLDER_NAME = "innerusercache";
+
+  /** Start of the friend list file name; the qid follows directly. */
+  private static final String FRIEND_LIST_FILE_PREFIX = "gamefriendlist";
+
   /**
    * Opened lazily from the first context passed in; contexts in later calls are ignored.
    */
@@ -31,21 +43,15 @@
     SocialLog.log("Plugin.InnerUserCacheMgr", new Object[] {
       "getGameFriendListLastTime Entry!"
     });    
-    // The key is the prefix plus the qid; for qid "123" it is game_friend_list_lasttime_123. A
-    // null qid is appended as the text "null".
-    StringBuilder tag = new StringBuilder("game_friend_list_lasttime_");      
-    tag.append(qid);
     // A qid never stored reads as "0".
-    return getPreferences(applicationContext).getString(tag.toString(), "0");
+    return getPreferences(applicationContext).getString(getLastTimeKey(qid), "0");
   }
   
   public static void setGameFriendListLastTime(Context applicationContext, String qid, String lasttime) {
 
     SocialLog.log("Plugin.InnerUserCacheMgr", new Object[] {"setGameFriendListLastTime Entry! qid: " + qid + "lasttime: " + lasttime});    
-    StringBuilder tag = new StringBuilder("game_friend_list_lasttime_");      
-    tag.append(qid);
     SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
-    editor.putString(tag.toString(), lasttime);     
+    editor.putString(getLastTimeKey(qid), lasttime);
     // commit writes synchronously, so the value is on disk when this returns.
     editor.commit();    
   }
@@ -54,12 +60,8 @@
 
     SocialLog.log("Plugin.InnerUserCacheMgr", new Object[] {"getGameFriendListCacheData Entry! qid: " + qid});
 
-    String cacheFolder = getCacheFolder(applicationContext);
-    // The file name is "gamefriendlist" followed directly by the qid. The setter builds the same
-    // path, so both methods always address the same file.
-    String cacheFile = cacheFolder + File.separator + "gamefriendlist" + qid;
-    try {      
-      File file = new File(cacheFile);
+    File file = getFriendListCacheFile(applicationContext, qid);
+    try {
       // A missing file returns null. An existing but empty file returns its empty text without
       // decryption.
       if (!file.exists()) {
@@ -86,10 +88,8 @@
       "setGameFriendListCacheData Entry! qid: " + qid
     });
                  
-    String cacheFolder = getCacheFolder(applicationContext);
-    String cacheFile = cacheFolder + File.separator + "gamefriendlist" + qid;
+    File file = getFriendListCacheFile(applicationContext, qid);
     try {
-      File file = new File(cacheFile);
       // Encryption happens before the write. If either step throws, the exception is only logged
       // and no result is reported.
       data = EncryptUtil.encryptToBase64(data, "!o0\"1&_M");
@@ -109,19 +109,33 @@
   }
   
   /**
-   * Creates the folder when it is absent and ignores the mkdirs result. The returned path always
-   * ends with a separator.
+   * Preference key of the last-time string, used for reading and writing alike. For qid "123" it
+   * is game_friend_list_lasttime_123. A null qid is appended as the text "null".
    */
-  private static String getCacheFolder(Context applicationContext) {
+  private static String getLastTimeKey(String qid) {
+
+    return LAST_TIME_KEY_PREFIX + qid;
+  }
+
+  /**
+   * File that holds the friend list of one user, used for reading and writing alike. For qid "123"
+   * its name is gamefriendlist123. The folder is created when absent, the file itself is not.
+   */
+  private static File getFriendListCacheFile(Context applicationContext, String qid) {
+
+    return new File(getCacheFolder(applicationContext), FRIEND_LIST_FILE_PREFIX + qid);
+  }
+
+  /**
+   * Creates the folder when it is absent and ignores the mkdirs result.
+   */
+  private static File getCacheFolder(Context applicationContext) {
 
     String cacheRoot = applicationContext.getFilesDir().getAbsolutePath();
-    StringBuilder sb = new StringBuilder();
-    sb.append(cacheRoot).append(File.separator).append("innerusercache").append(File.separator);
-    String friendListCacheFolder = sb.toString();
-    File file = new File(friendListCacheFolder);
-    if (!file.exists()) {
-      file.mkdirs();
+    File cacheFolder = new File(cacheRoot, CACHE_FOLDER_NAME);
+    if (!cacheFolder.exists()) {
+      cacheFolder.mkdirs();
     }
-    return friendListCacheFolder;
+    return cacheFolder;
   }
 }
